The area dictionary cache can get stuck. The stored cache key and the stored area list sit in two separate cache slots. If the list is gone but the key survives, the model still offers that key. The server can then answer "304", and the caller gets a reply with no data. Nothing clears the key, so this repeats on every later load.

Separately, after a fresh download the model keeps reporting the old key until someone reloads it from the cache.

A key should only be offered while its list is actually held. A "304" that cannot be served should reach the caller as a failure, not as an empty success.

Today the model writes two cache slots after a good response: `CACHE_AREA_KEY` gets the server's `cacheKey` string, and `CACHE_DATA_KEY` gets the parsed `ArrayList`. The `cacheKey` field is filled only by `resetAreaDicModel`, which copies whatever sits under `CACHE_AREA_KEY`. The screen that uses this model creates it, calls `resetAreaDicModel`, then calls `request`. The field is probably what tells the server which version the client holds, through code that reads `getCacheKey`. When the server agrees nothing changed, it replies with code "304", and the 304 branch sets the response data to whatever `CACHE_DATA_KEY` returns.

The weak spot is that the two slots are trusted as a pair but read independently. If the data slot comes back null while the key slot still has a value, `resetAreaDicModel` still loads the key. This can happen after eviction, after an earlier write of a null list from `JSON.parseArray`, or after any partial clearing. The server then sees a key it recognises and answers "304". The branch calls `setData(null)` and the callback receives code "304" with no list. Nothing in the model reacts, so the next visit sends the same key and gets the same empty answer. The client never recovers without the cache being wiped by hand.

A second gap feeds the first. After a successful download, `onSuccess` stores a new key but only into the cache. The field stays at its old value, because the local `cacheKey` shadows it and nothing assigns the field. A model object reused for a second request keeps offering a stale key. The field comment even admits this.

I want to fix it at the points where the key is chosen and where the 304 is served, rather than by trying to erase the key slot. The typed cache is only ever used here through `put` and `get`, so I do not want to lean on a removal call I have not seen. The fix therefore has three parts:
- `resetAreaDicModel` checks `CACHE_DATA_KEY` first. It loads the key only if a list is present, and otherwise sets the field to null, so the server is asked for a full download.
- In the 304 branch, the cached list is read into a local. If it is null, the field is cleared and the response gets the same `-999` code and "解析出错" message the parse failures already use. Callers already handle that pair, so no new code value leaks out.
- In the success branch, after both slots are written, the outer field is set from the new key with `AreaDictionaryModel.this.cacheKey`, because the local of the same name shadows it.

I considered treating an empty list like a missing one, but decided against it. An empty list is a value a successful parse could in principle store. Turning its 304 into an error would change behaviour for a case that is not broken. So only null counts as "not held".

Here is an example with the key slot holding "k1" and the data slot holding null:
- Today, `resetAreaDicModel` sets the field to "k1", and a "304" reply reaches the callback with code "304" and null data. The next run does the same.
- With the change, `resetAreaDicModel` sets the field to null, so the server should send the full payload. If a 304 still arrives, the callback gets "-999" with "解析出错" and the field is null for the next attempt.

Now take a reused model whose field is "k1" that receives a fresh payload with `cacheKey` "k2":
- Today, the cache holds "k2" but `getCacheKey` keeps returning "k1" until `resetAreaDicModel` runs again.
- Afterwards it returns "k2" immediately.

The existing behaviour for a normal 304 with a cached list is untouched. So is the rule that the list and key are only stored after parsing succeeds.

The comments need to follow. The field comment claims the field is never set by a response. The comment in `resetAreaDicModel` says request does not update the field. Both become false and get rewritten. The 304 comment gains a sentence about the missing-list case.

A test should pin three things down. First, a cache with a key but no list makes `getCacheKey` return null after `resetAreaDicModel`. Second, a "304" reply with an empty data slot reaches the callback as "-999" with no data and a null field. Third, a successful payload makes `getCacheKey` return the new key without calling `resetAreaDicModel`. It should also confirm that a 304 with a stored list still hands that exact list to the callback with code "304".

@@ -32,8 +32,8 @@
     private final String CACHE_DATA_KEY = "cache_data_key_320";
 
     /**
-     * Filled only by resetAreaDicModel from the cache, never directly by a response; the local
-     * cacheKey in onSuccess shadows it.
+     * Filled by resetAreaDicModel from the cache, kept current by onSuccess once a fresh list is
+     * stored, and cleared whenever no cached list exists to back a "304" reply.
      */
     private String cacheKey;
 
@@ -89,14 +89,26 @@
                             // areaJsonStr leaves the previous cache in place.
                             CacheManager2.getTypedCache(String.class).put(CACHE_AREA_KEY, cacheKey);
                             CacheManager2.getTypedCache(ArrayList.class).put(CACHE_DATA_KEY, areaList);
+                            // Keep the field in step with the stored key so a reused model does
+                            // not go on offering the previous one; the local above shadows it.
+                            AreaDictionaryModel.this.cacheKey = cacheKey;
                             qdResponse.setData(areaList);
                         }
                     } else {
                         // 304 时使用缓存的数据
                         if (qdResponse.getCode().equals("304")) {
                             // Returns whatever list the last successful parse stored under
-                            // CACHE_DATA_KEY.
-                            qdResponse.setData((List<BrickAreaJsonBean>) CacheManager2.getTypedCache(ArrayList.class).get(CACHE_DATA_KEY));
+                            // CACHE_DATA_KEY. When that slot is empty the key no longer describes
+                            // anything we hold, so the reply becomes an error and the field is
+                            // cleared to ask for a full download next time.
+                            List<BrickAreaJsonBean> cachedList = (List<BrickAreaJsonBean>) CacheManager2.getTypedCache(ArrayList.class).get(CACHE_DATA_KEY);
+                            if (cachedList == null) {
+                                AreaDictionaryModel.this.cacheKey = null;
+                                qdResponse.setMsg("解析出错");
+                                qdResponse.setCode("-999");
+                            } else {
+                                qdResponse.setData(cachedList);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -112,9 +124,13 @@
     }
 
     public void resetAreaDicModel() {
-        // Must be called to refresh getCacheKey after a successful load; request alone does not
-        // update the field.
-        cacheKey = CacheManager2.getTypedCache(String.class).get(CACHE_AREA_KEY);
+        // Loads the stored key only while the list it belongs to is still cached; a key without
+        // its list would invite a "304" that cannot be served.
+        if (CacheManager2.getTypedCache(ArrayList.class).get(CACHE_DATA_KEY) == null) {
+            cacheKey = null;
+        } else {
+            cacheKey = CacheManager2.getTypedCache(String.class).get(CACHE_AREA_KEY);
+        }
     }
 
     @Override
